A ModuleOption definition with a mistake in it is either accepted quietly or rejected without saying where the problem is. A misspelled MainColor or Icon gives a zero resource id. A missing or non-Activity Activity class gives only a stack trace or an unchecked class. A missing Name leaves the option untyped. An unknown Name surfaces as a bare IllegalArgumentException. The module list should be validated as it is read. Every such mistake should stop the parse with an XmlPullParserException naming the attribute, its value, the reason and the position in the XML. That way broken module definitions are caught when the screen loads, not later.

Today parseAttributes copies attribute values into a ModuleOption with almost no checking. The MainColor and Icon cases call getIdentifier and store whatever comes back. The comment next to MainColor already says that getIdentifier returns 0 when no resource with that name exists, so a typo in a resource name leaves an option whose color or icon id is 0. Nothing complains until something probably tries to inflate or tint with that id.

The Activity case catches ClassNotFoundException, prints the stack trace and moves on, so the option keeps no activity class. It also casts the result of Class.forName to Class<? extends Activity> without checking it. Because of erasure, a class that is not an Activity, such as java.lang.String, is stored without any error. The failure only shows up when someone probably tries to start that class as an activity.

The Name case has the opposite problem. An unknown name makes ModuleOptionType.valueOf throw IllegalArgumentException. That exception does stop the parse and leaves the cache null, as the comment on cache describes, but it carries no line or column. A ModuleOption with no Name attribute at all is accepted, and its type is whatever the ModuleOption default is, probably null. Every option stands for a module type, so an untyped option is almost certainly a mistake in the XML.

The right place to report all of this is the exception type parseXML already declares: XmlPullParserException. Its constructor that takes a message, the parser and a cause appends the parser's position description to the message. That is exactly the "where" that is missing today. parseAttributes gains a throws XmlPullParserException clause. parseXML already declares that exception, so its signature stays as it is.

I considered two other options. One was logging and skipping bad options. The other was keeping the print-and-continue style of the Activity case. Both would keep a half-valid module list alive and cache it for the whole process. Failing the parse fits better, because an escaping exception already leaves cache null and the next call parses again. A fixed XML file is picked up on the next call without further work.

To keep the message format in one place, I add a small private helper, invalidAttribute. It builds the exception from the attribute name, the value, a short reason and an optional cause. Name wraps valueOf in a try block and turns IllegalArgumentException into "no such module type" with the original exception as cause. MainColor throws "no such color resource" when colorID is 0. Icon throws "no such drawable resource" when drawableID is 0.

For Activity, I replace the unchecked cast with Class.forName(attributeValue).asSubclass(Activity.class). A missing class becomes "class not found", and a ClassCastException from asSubclass becomes "class is not an Activity". The checked class is then passed to setActivityClass, so the cast warning also goes away. The class is still loaded the same way through Class.forName, so a valid Activity name behaves as before.

Name presence is tracked with a local hasName flag. It is set only after setType succeeds. After the attribute loop, a ModuleOption without it raises "ModuleOption has no Name attribute" with the position attached.

Some cases deliberately stay as they are. Fragment is still accepted and has no effect. Any other attribute that no case matches is still ignored, so extra attributes do not break old files. Title and Info accept any string, including empty ones. An empty MainColor or Icon value now fails, because getIdentifier returns 0 for it. Locale.ROOT upper-casing of Name is unchanged, so "consult" still maps to CONSULT. The cache comment, the class header and the Name and MainColor comments all need rewording so they no longer describe silent acceptance or a bare IllegalArgumentException.

Two examples show the difference. With Name="consul", the present code throws IllegalArgumentException, whose message names the missing enum constant CONSUL and nothing about the XML. The new code throws an XmlPullParserException whose message starts with Invalid Name "consul" on ModuleOption: no such module type, followed by the parser's position and the wrapped cause. With MainColor="blu" and no color named blu, the present code stores 0 via setMainColorID and returns normally. The new code throws Invalid MainColor "blu" on ModuleOption: no such color resource, and nothing is cached. A fully valid file, for example Name="consult" with resolvable MainColor and Icon and a real Activity subclass, produces the same ModuleOption list as today.

For callers, the visible differences are the new failures: unresolved colors, unresolved drawables, missing or non-Activity classes and missing Name. An unknown Name also now arrives as XmlPullParserException rather than IllegalArgumentException. I know of no callers of parseXML elsewhere in the program, so nothing catching IllegalArgumentException needs adjusting. Tests should cover each failure path and check that the message contains the attribute, the value and a position. They should also cover a valid document, to confirm its output is unchanged. Finally, a failing parse followed by a valid one should show that the second call still parses, since cache stays null after the failure.

@@ -1,7 +1,9 @@
 /*
  * Builds ModuleOption objects from an XML pull parser, one for each ModuleOption start tag,
  * filling fields from the tag's attributes. Resource names are turned into ids through the given
- * Context. The first complete parse is kept in a static cache and returned on every later call,
+ * Context. Every ModuleOption must carry a Name, and a Name, MainColor, Icon or Activity value
+ * that cannot be resolved stops the parse with an XmlPullParserException that includes the
+ * parser position. The first complete parse is kept in a static cache and returned on every later call,
  * and the parser passed to those calls is then ignored. The parser is read through to
  * END_DOCUMENT.
  */
@@ -20,8 +22,9 @@
 
 public class ModuleXmlParser {
     /**
-     * Assigned only after the whole document parses. If an exception escapes, it stays null and
-     * the next call parses again.
+     * Assigned only after the whole document parses. If an exception escapes, including the
+     * XmlPullParserException thrown for an invalid ModuleOption, it stays null and the next call
+     * parses again.
      */
     private static List<ModuleOption> cache = null;
     public static List<ModuleOption> parseXML(Context app, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -53,7 +56,8 @@
         return moduleOptions;
     }
 
-    private static void parseAttributes(Context app, XmlPullParser parser, ModuleOption module) {
+    private static void parseAttributes(Context app, XmlPullParser parser, ModuleOption module) throws XmlPullParserException {
+        boolean hasName = false;
         int attributesCount = parser.getAttributeCount();
         for (int i = 0; i < attributesCount; i++) {
             String attributeName = parser.getAttributeName(i);
@@ -67,35 +71,59 @@
                     break;
                 case "Name":
                     // Locale.ROOT keeps upper-casing independent of the device locale, so
-                    // "consult" maps to CONSULT. An unknown name makes valueOf throw
-                    // IllegalArgumentException, which leaves parseXML uncached.
-                    module.setType(ModuleOptionType.valueOf(attributeValue.toUpperCase(Locale.ROOT)));
+                    // "consult" maps to CONSULT. An unknown name is reported with the parser
+                    // position instead of surfacing as a bare IllegalArgumentException.
+                    try {
+                        module.setType(ModuleOptionType.valueOf(attributeValue.toUpperCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException e) {
+                        throw invalidAttribute(parser, attributeName, attributeValue, "no such module type", e);
+                    }
+                    hasName = true;
                     break;
                 case "MainColor":
                     // getIdentifier returns 0 when no color with that name exists in the app
-                    // package.
+                    // package, which would leave the option without a usable color.
                     int colorID = app.getResources().getIdentifier(attributeValue, "color", app.getPackageName());
+                    if (colorID == 0)
+                        throw invalidAttribute(parser, attributeName, attributeValue, "no such color resource", null);
                     module.setMainColorID(colorID);
                     break;
                 // Accepted but has no effect on the option.
                 case "Fragment":
                     break;
                 case "Activity":
+                    Class<? extends Activity> activityClass;
                     try {
-                        // When the class is not found, the stack trace is printed and the option
-                        // keeps no activity class.
-                        module.setActivityClass((Class<? extends Activity>) Class.forName(attributeValue));
+                        // The class must exist and extend Activity; otherwise the option would
+                        // fail only later, when it is launched.
+                        activityClass = Class.forName(attributeValue).asSubclass(Activity.class);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        throw invalidAttribute(parser, attributeName, attributeValue, "class not found", e);
+                    } catch (ClassCastException e) {
+                        throw invalidAttribute(parser, attributeName, attributeValue, "class is not an Activity", e);
                     }
+                    module.setActivityClass(activityClass);
                     break;
                 // Any attribute not matched by a case is ignored.
                 case "Icon":
                     int drawableID = app.getResources().getIdentifier(attributeValue, "drawable", app.getPackageName());
+                    if (drawableID == 0)
+                        throw invalidAttribute(parser, attributeName, attributeValue, "no such drawable resource", null);
                     module.setIcon(drawableID);
                     break;
             }
         }
+        if (!hasName)
+            throw new XmlPullParserException("ModuleOption has no Name attribute", parser, null);
+    }
+
+    /**
+     * Builds the exception for an attribute value that cannot be used. XmlPullParserException
+     * appends the parser's position description to the message.
+     */
+    private static XmlPullParserException invalidAttribute(XmlPullParser parser, String name, String value,
+                                                           String reason, Throwable cause) {
+        return new XmlPullParserException("Invalid " + name + " \"" + value + "\" on ModuleOption: " + reason, parser, cause);
     }
 
 }
